Animated emoticons in chat always loop forever: once the last frame is shown the span jumps back to the first. Some chat rows should be able to play an emoticon once and then hold its final frame. The default must still loop, as it does today.

Today getDrawable moves to the next frame only when lastFrameTime + frameDelay < curTime. Before it reads a frame, it checks frameIndex >= len and resets frameIndex to 0 if so. That reset is unconditional, so every emoticon runs in an endless cycle for as long as its row keeps redrawing. No caller can ask for a single pass. Take a three-frame gif. The calls show frames 0, 1 and 2. On the next call frameIndex is 3, it wraps to 0, and frame 0 is drawn again.

I want a per-span switch that defaults to looping, so the existing constructors behave exactly as now. It goes in a boolean field beside frameDelay and a setter. The setter takes the same lock that guards frames and the frame state in getDrawable and onParseComplete. Putting the choice on the span, rather than adding a constructor argument, keeps both construction sites untouched. A caller that wants one pass can still set it after building the span, in the same way attachView is called after construction.

In getDrawable the wrap happens only when looping is true. The frame-advance block then runs only while frameIndex < len. When looping is off and the last frame has been shown, frameIndex stays at len. Later calls skip the advance, and d = currentDrawable keeps returning the last frame's drawable. It cannot be null at that point, because reaching len needs at least one earlier advance, and that advance set currentDrawable. With the switch off, the three-frame example shows 0, 1, 2 and then keeps showing 2. With the default it still goes 0, 1, 2, 0, and so on.

chatView.setFrameDelay is still called only when a frame actually advances. So once a one-shot animation ends, the span stops passing new delays on to the row. The row probably keeps its last delay, which matters only for how often it redraws. The placeholder path, when there is no view or no frames, is unaffected. A test should pin down three things: the default still wraps to frame 0, the non-looping span holds its last frame, and a single-frame gif shows that frame in both modes.

@@ -45,6 +45,15 @@
 	private long lastFrameTime;
 
 	private int frameDelay;
+
+	// When false the animation stops on its last frame instead of starting over.
+	private boolean looping = true;
+
+	public final void setLooping(boolean looping) {
+		synchronized (lock) {
+			this.looping = looping;
+		}
+	}
 
 	public EmoticonDrawableSpan(Context context, String code) {
 		// An empty code leaves context, emoCode and frames null, so this span only ever draws the
@@ -132,16 +141,19 @@
 				// that a frame with delay 100 stays on screen until more than 100 ms have passed.
 				if (lastFrameTime + frameDelay < curTime) {
 					int len = frames.size();
-					// Wraps back to the first frame after the last, so the animation loops.
-					if (frameIndex >= len)
+					// Wraps back to the first frame after the last when looping; otherwise the
+					// index stays past the end and the last frame remains on screen.
+					if (frameIndex >= len && looping)
 						frameIndex = 0;
-					EmoticonFrame frame = (EmoticonFrame) frames.get(frameIndex);
-					lastFrameTime = curTime;
-					frameDelay = frame.delay;
-					frameIndex++;
-					currentDrawable = createDrawable(frame.bitmap);
-					// Passes the new delay on to the row view.
-					chatView.setFrameDelay(frameDelay);
+					if (frameIndex < len) {
+						EmoticonFrame frame = (EmoticonFrame) frames.get(frameIndex);
+						lastFrameTime = curTime;
+						frameDelay = frame.delay;
+						frameIndex++;
+						currentDrawable = createDrawable(frame.bitmap);
+						// Passes the new delay on to the row view.
+						chatView.setFrameDelay(frameDelay);
+					}
 				}
 				d = currentDrawable;
 			} else {
